The preload URL list should contain each page once, with `cache=1` in the real query string. Today the parameter goes after the `#` part when a URL has a client-side route, so it never counts as a query parameter. A URL with a query and a bare trailing `#` or `#/` gets a second `?`. A URL that already carries the parameter gets it twice, and the trading bill page is listed twice.

Callers will see a shorter list where entries coincide, and different text for those URLs. Plain URLs and the order should stay as they are.

`appendSuffix` decides where `cache=1` goes by looking at how the whole string ends and whether it contains a `?` anywhere. It never separates the three parts of a URL that matter here: the page, the query and the fragment. That works for simple addresses, but as soon as a query and a fragment both appear, or a fragment carries a real route, the branches answer the wrong question.

The clearest case is a routed page. Given `a#/b`, none of the first three conditions hold, so the last branch yields `a#/b?cache=1`. Everything after the `#` is fragment, so the parameter is never sent to a server and does not show up in the parsed query. The same happens with `a?x=1#/b`, which contains a `?` and becomes `a?x=1#/b&cache=1`. What is wanted is `a?cache=1#/b` and `a?x=1&cache=1#/b`.

The second case is a malformed result, not a misplaced one. For `a?x=1#/`, the branch for a trailing `#/` cuts at the last `#` and then always adds `?`, giving `a?x=1?cache=1`. A query parser reads that as a single parameter `x` whose value is `1?cache=1`, so the existing parameter is damaged and the new one is lost. Under the new rule the bare fragment is still dropped, but the remaining `a?x=1` is seen to have a query, and the result is `a?x=1&cache=1`.

I put the rewriting of one URL into its own private method, `withSuffix`, and leave `appendSuffix` with the job of walking the list. The method splits at the first `#`, because that is where a fragment starts, and then looks for `?` only in the part before it. Adding more `else if` branches to the present chain would be the smaller step, but each combination of query, trailing separator and fragment would need its own branch. Splitting first makes those combinations fall out of one path.

Android's `Uri` builder is the other candidate. It would place the parameter ahead of the fragment by itself, but I would still need my own handling for dropping `#` and `#/`, and for noticing that the parameter is already there. Plain string work also leaves every other character of the configured address exactly as it came, which matters if something compares these strings later.

Some edge cases follow from looking at the query properly. An empty query, as in `a?`, still gives `a?cache=1`, and a query ending in `&` no longer gets a second `&`. If `cache=1` is already a complete parameter, the URL keeps it once. I wrap the query in `&` on both sides before searching, so `cache=10` or `xcache=1` is not mistaken for it. A different value such as `cache=0` is left in place and `cache=1` is added after it, as happens now.

For repeated pages, the list names `CloudConfigDefine.getTradingBillUrl()` twice in a row, and one mention is enough. Several other entries come from getters or config, though, so two of them may well resolve to the same address at run time. I therefore also skip an entry whose rewritten form is already collected. Comparing after rewriting means `a`, `a?` and `a#/` count as the same page. The first occurrence wins, so order is preserved, and a linear `contains` on a list of this size is cheap enough that a set adds nothing.

Some things must hold still. The public `sPreloadList` is refilled in place, so a reference taken elsewhere stays valid. `SUFFIX` is declared below the static block that triggers this code, and it works there only because it is a compile-time constant; I keep that remark beside its new use. The two `log` strings are built but never passed to anything, so they go along with the branches they described. Whoever consumes the list probably just iterates over it, but any use of a fixed index, or a check that a URL ends in `cache=1`, still has to be looked for.

A test should pin the rewriting with pairs: `a`, `a?` and `a#/` all give `a?cache=1`, `a#/b` gives `a?cache=1#/b`, `a?x=1#/` gives `a?x=1&cache=1`, and `a?cache=1` comes back unchanged. On the finished list it should assert that no two entries are equal and that every entry has the parameter ahead of any `#`. Those last two checks hold whatever the getters return, so they do not depend on a particular configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, a list of web page URLs for preloading and rewrites each one to
  * carry the cache=1 query parameter. The static block fills sPreloadList from server and config
- * getters. appendSuffix then replaces its contents with the rewritten non-empty entries.
+ * getters. appendSuffix then replaces its contents with the rewritten non-empty entries, each
+ * URL once and with the parameter ahead of any # fragment.
  */
 package com.app.util;
 
@@ -32,7 +33,6 @@
         sPreloadList.add(ServerUrls.getSecondaryPageUrl());
         sPreloadList.add(ServerUrls.getTertiaryPageUrl());
         sPreloadList.add(CloudConfigDefine.getTradingBillUrl());
-        sPreloadList.add(CloudConfigDefine.getTradingBillUrl());
         sPreloadList.add(ServerUrls.h5BaseUrl()+"/app/union/dist/index.html");
         sPreloadList.add(ServerUrls.h5BaseUrl()+"/app/union/dist/manage.html");
         sPreloadList.add(ServerUrls.h5BaseUrl()+"/app/vip/dist/index.html");
@@ -48,30 +48,19 @@
     }
 
     /**
-     * Null or empty entries are dropped. For example, "a?" becomes "a?cache=1", "a#/" becomes
-     * "a?cache=1", "a?x=1" becomes "a?x=1&cache=1", and "a" becomes "a?cache=1".
+     * Null or empty entries are dropped, and so is an entry whose rewritten URL has already been
+     * collected. The remaining entries keep their order.
      */
     private static void appendSuffix() {
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < sPreloadList.size(); i++) {
             String before = sPreloadList.get(i);
             if (!TextUtils.isEmpty(before)) {
-                String log = "appendSuffix: before = " + before;
-                String after;
-                if (before.endsWith("?")) {
-                    // SUFFIX is a compile-time constant, so its value is already available here
-                    // even though it is declared after the static block.
-                    after = before + SUFFIX;
-                } else if (before.endsWith("#") || before.endsWith("#/")) {
-                    // Everything from the last # onward is cut off before the query is added.
-                    after = before.substring(0, before.lastIndexOf("#")) + "?" + SUFFIX;
-                } else if (before.contains("?")) {
-                    after = before + "&" + SUFFIX;
-                } else {
-                    after = before + "?" + SUFFIX;
+                String after = withSuffix(before);
+                // Different getters may return the same page; the first one keeps its place.
+                if (!list.contains(after)) {
+                    list.add(after);
                 }
-                list.add(after);
-                log = "appendSuffix: after = " + after;
             }
         }
         // The list is refilled in place, so other classes holding the public reference see the
@@ -80,6 +69,32 @@
         sPreloadList.addAll(list);
     }
 
+    /**
+     * Puts SUFFIX into the query of one URL. For example, "a", "a?" and "a#/" become "a?cache=1",
+     * "a?x=1#/" becomes "a?x=1&cache=1", and "a#/b" becomes "a?cache=1#/b". A query that already
+     * has SUFFIX is left alone.
+     */
+    private static String withSuffix(String url) {
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (fragment.equals("#") || fragment.equals("#/")) {
+            fragment = "";
+        }
+        // SUFFIX is a compile-time constant, so its value is already available here even though
+        // it is declared after the static block.
+        int mark = page.indexOf('?');
+        if (mark < 0) {
+            return page + "?" + SUFFIX + fragment;
+        }
+        String query = page.substring(mark + 1);
+        if (("&" + query + "&").contains("&" + SUFFIX + "&")) {
+            return page + fragment;
+        }
+        boolean needsSeparator = query.length() > 0 && !query.endsWith("&");
+        return page + (needsSeparator ? "&" : "") + SUFFIX + fragment;
+    }
+
     //后缀
     private static final String SUFFIX = "cache=1";
 }
